The layout-bounds refresh task (id 0) behaves differently by API level. From API 30 on, every compose root is refreshed. Below API 30, a root is refreshed only when its show-layout-bounds flag actually flips. A caller that wants every root redrawn on older devices has no way to ask for it, even when it knows the roots need a redraw. Please add an opt-in way to construct the runnable so that id 0 refreshes every root on all API levels. Existing constructors and their behaviour must stay exactly as they are.

For id 0, `run` locks `AndroidComposeView.d1` and walks its entries from `a` up to `b`. Below API 30 it does three things for each view. It reads `getShowLayoutBounds()`, sets the flag from `AndroidComposeView.Companion.a()`, and calls `AndroidComposeView.q` on the root only if the flag differs from before. From API 30 on it calls `q` on every root and does not touch the flag. So on older devices the only way to reach `q` is for the flag to change. A caller that needs the roots refreshed for another reason, such as re-applying the setting after state it does not own, has nothing to request.

The object carries nothing but `classId`, and the two constructors either copy an int or fix 3. I want a second, optional piece of state that only id 0 reads. That is a `final boolean forceRefresh`, set from a new constructor that takes the int and the boolean. The existing `LayoutBoundsRunnable(int)` delegates to it with `false`, so every present caller gets the same object it gets today. The `FontCallback` constructor also has to assign the new final field. It sets `false` and still fixes `classId` to 3, so `run` on such an instance still returns at once.

The code itself suggests one alternative: give the forced refresh its own `classId` value. I reject it. The header comment says ids 1, 2, 3 and any other value do no work. A caller may rely on a spare value being a no-op today, so taking over a number like 4 would quietly change what such a caller gets. A separate flag leaves the meaning of every id alone. Another alternative is to drop the SDK check and always call `q`. That would change behaviour for everyone instead of offering an option.

Inside the older-API loop, I keep the order of operations. The previous flag is still read, the flag is still recomputed through `setShowLayoutBounds`, and only then is `q` considered. The condition becomes "changed or `forceRefresh`", so a root is never passed to `q` twice, even when both hold. The current `if`/`else` increments `i` in both branches. I fold that into one increment after the `if`, which makes it easier to see that the new condition only decides whether `q` runs. The walk is still bounded by `size` taken from `views.b`, and it still happens under the same `synchronized (views)` block.

The API-30-and-up branch already passes every root to `q`, so the flag has no effect there. I leave that branch untouched and say so in the comment above the `if`. Ids 1, 2 and the default case never read the field, so a `true` passed with those ids changes nothing. The field's doc comment makes clear it only concerns id 0.

Two comments become false or incomplete and need mending. The inline comment says q gets the root "only if the flag changed", which no longer holds when the option is on. I extend it, including its example. The header comment calls the `FontCallback` constructor "the second constructor". With a third constructor that label becomes ambiguous, so I name it by its parameter instead. I also mention the new opt-in in one sentence there.

Here is a concrete case below API 30. Take a single view whose flag is `false`, where `Companion.a()` also returns `false`. Today `new LayoutBoundsRunnable(0)` leaves the flag `false` and does not call `q`. With the new lines that same construction still skips `q`, while `new LayoutBoundsRunnable(0, true)` leaves the flag `false` and calls `q` once on that root. If `Companion.a()` returns `true` instead, both forms set the flag to `true` and call `q` exactly once. On API 30 or later, both forms call `q` once per root, as today.

A test should pin down each of these cases below API 30. With the default constructor, an unchanged flag must skip `q` and a changed flag must call it once. With the option on, `q` must be called once per view whether or not the flag changed, never twice. The flag must end up equal to `Companion.a()` in every case. Another test should check that the option makes no difference on API 30 and up. A last one should check that the `FontCallback` constructor still yields `classId` 3 with the option off.

Callers elsewhere probably construct this runnable only through the existing signatures, and those keep their exact meaning. No public name changes, and `classId` keeps its type and finality. The only visible addition is the two-argument constructor and the public `forceRefresh` field, which follows how `classId` is already exposed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several fixed tasks picked by classId. Id 0 walks every compose view in the static
- * list AndroidComposeView.d1 and passes roots to AndroidComposeView.q. Ids 1, 2, 3 and any other
- * value do no work. The second constructor ignores both arguments and fixes id 3, so run on such
- * an instance returns at once.
+ * list AndroidComposeView.d1 and passes roots to AndroidComposeView.q. Passing true as the second
+ * argument of the (int, boolean) constructor makes id 0 pass every root to q on all API levels.
+ * Ids 1, 2, 3 and any other value do no work. The constructor taking a FontCallback ignores both
+ * arguments and fixes id 3, so run on such an instance returns at once.
  */
 package talvavik;
 
@@ -19,8 +20,20 @@
 public final class LayoutBoundsRunnable implements Runnable {
     public final int classId;
 
+    /*
+     * Only read by id 0. When true, every root is passed to AndroidComposeView.q below API 30 as
+     * well, even if its flag did not change. The flag is still recomputed first, so the views end
+     * up in the same state either way. From API 30 on every root is passed to q regardless.
+     */
+    public final boolean forceRefresh;
+
     public LayoutBoundsRunnable(int i) {
+        this(i, false);
+    }
+
+    public LayoutBoundsRunnable(int i, boolean forceRefresh) {
         this.classId = i;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -35,8 +48,10 @@
                     int i = 0;
                     // Below API 30, each view's flag is recomputed from
                     // AndroidComposeView.Companion.a(), and q gets the root only if the flag
-                    // changed. For example, false before and true after calls q, while false both
-                    // times skips it. From API 30 on, every root is passed to q.
+                    // changed, unless forceRefresh is set, in which case q gets every root. For
+                    // example, false before and true after calls q, while false both times skips
+                    // it without forceRefresh and calls it with forceRefresh. From API 30 on,
+                    // every root is passed to q whatever forceRefresh says.
                     if (sdkInt < 30) {
                         Object[] content = views.a;
                         int size = views.b;
@@ -45,12 +60,12 @@
                             boolean showLayoutBounds = androidComposeView.getShowLayoutBounds();
                             Class cls = AndroidComposeView.a1;
                             androidComposeView.setShowLayoutBounds(AndroidComposeView.Companion.a());
-                            if (showLayoutBounds != androidComposeView.getShowLayoutBounds()) {
+                            boolean changed =
+                                    showLayoutBounds != androidComposeView.getShowLayoutBounds();
+                            if (changed || this.forceRefresh) {
                                 AndroidComposeView.q(androidComposeView.getRoot());
-                                i++;
-                            } else {
-                                i++;
                             }
+                            i++;
                         }
                     } else {
                         Object[] content = views.a;
@@ -75,5 +90,6 @@
 
     public LayoutBoundsRunnable(ResourcesCompat.FontCallback fontCallback, int i) {
         this.classId = 3;
+        this.forceRefresh = false;
     }
 }
